Simplify how WQBoundaryCondition picks out data sources of a particular kind. getDataSources and setDataSources each scan the stored list in their own style, the setter through a nested index loop, which hides a simple rule. Behaviour must stay exactly the same, including for a null list.

Both accessors ask the same question of `_dataSources`: which entries are of a given type. The getter asks it with a stream and an `instanceof` lambda, to decide whether to add an `AmbientData`. The setter asks it with an index loop, a local variable, an `instanceof` test and a cast, all inside a null check, just to call `setHasInterpretedUnits(false)` on each `DssData`. That is three levels of nesting for a one-line rule, and the two scans read as if they were unrelated.

I want a single private helper that takes a class and returns a stream of the matching sources, already cast, and empty when the list is null. The setter then becomes one statement after the assignment. Merely turning the index loop into a for-each would be smaller, but it would keep the null check, the type test and the cast in the setter and leave the second scan style in place. The getter still needs its own null check, because an empty stream for a null list would otherwise lead it to call `add` on null.

Take a list holding one `DssData` and no ambient source. Today the setter stores that same list and sets the flag to false on the one entry, and the getter then appends an `AmbientData`, giving two entries; a second get finds it and adds nothing. With the helper the results are identical. For a null list, the setter does nothing beyond storing it and the getter returns null, before and after. A null entry fails `isInstance` just as it fails `instanceof`, so it is skipped as now.

The list must still be stored rather than copied, and the signatures stay put, since `BoundaryConditionUtilities` passes in a freshly created list and the compute test iterates over what the getter returns. The helper is private and takes an argument, so Jackson should not treat it as a property. A test should pin down the cleared flag on DSS entries, the single ambient source after repeated gets, and null in, null out.

@@ -19,6 +19,7 @@
 import hec.wqengineimpl.geometry.WQSubDomainBoundaryRef;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import rma.services.annotations.ServiceProvider;
 
@@ -57,7 +58,7 @@
     public List<Data> getDataSources() {
         // Changes the stored list itself, so that list must accept add; a null list stays null,
         // and once an AmbientData is present later calls add nothing.
-        if (_dataSources != null && _dataSources.stream().noneMatch(d -> d instanceof AmbientData))
+        if (_dataSources != null && !dataSourcesOfType(AmbientData.class).findAny().isPresent())
         {
             _dataSources.add(new AmbientData());
         }
@@ -90,14 +91,15 @@
     public void setDataSources(List<Data> dataSources) {
         _dataSources = dataSources;
 
-        if (_dataSources != null) {
-            for (int i = 0; i < _dataSources.size(); i++) {
-                Data data = _dataSources.get(i);
-                if (data instanceof DssData) {
-                    ((DssData) data).setHasInterpretedUnits(false);
-                }
-            }
+        dataSourcesOfType(DssData.class).forEach(dssData -> dssData.setHasInterpretedUnits(false));
+    }
+
+    // the stored sources that are of the given type, in list order; none when the list is null
+    private <T> Stream<T> dataSourcesOfType(Class<T> type) {
+        if (_dataSources == null) {
+            return Stream.empty();
         }
+        return _dataSources.stream().filter(type::isInstance).map(type::cast);
     }
 
     public void setUnits(String[] units) {
